Rows in the community list show leftovers from whatever post a recycled row held before, or stop binding halfway, whenever a post's data has a gap. This happens with a missing text body, a reward amount that is not a number, a missing or unrecognised tag id, a null image list, a video without a thumbnail URL, and a Q&A post with no latest time whose answer count is not "0". Each of these should still produce a fully drawn row. Such posts hide what they cannot show, and Q&A rows always state their answer count. Well-formed posts should look exactly as they do today.

The bind method wraps everything in one try/catch that swallows any exception. The comment at the top of the method says so plainly: once something throws, the rest of the bind is skipped, and the views set later keep whatever the recycled holder last showed. This is a safety net, but a costly one. The later part of the bind sets the income click, the like click, the video card, the banner image and the player container listener. A throw early on leaves a row with the previous post's picture or video and with click listeners that open the previous post. That is worse than a blank spot. So the aim is to remove the throws that ordinary data gaps cause and to make every row type write each part it owns.

The first source is the text body. The code calls `communityItem.getContent().trim()` and only then checks `strcontent != null`. That check can never be false, and a null content throws before it. I want a null body to count as empty text. Empty text already hides the view through the `length() > 1` test. With that, the null branch goes away and the nesting loses a level. The cut to 100 characters, the removal of non-breaking spaces and the final trim stay exactly as they are. A 250-character post still passes its first 100 characters on, and a one-character post still hides the view.

The second source is the reward amount in the comment and strategy cases. The condition is `!TextUtils.isEmpty(x) && Integer.parseInt(x.trim()) > 0`. An amount like "abc" or "5.0" throws NumberFormatException. The catch then cuts off the video, image and click wiring for that row. I add a small private static helper that trims and parses a count. It returns 0 for empty, null or unparsable text. Both reward conditions then become `parseCount(...) > 0`. For "5" the badge shows "奖励5金币" as before. For "0" or "" it is hidden as before. For "abc" it is now hidden and the rest of the row binds, where today the bind aborts.

I considered folding the near-identical "1" and "2" cases into one shared routine. The duplication is real. But merging them does nothing for the stale-row problem, and it would move a lot of code for no visible effect. Both cases already reset every part they touch. Their only weak point is the reward parse, which the helper fixes in one line each. So I leave their structure alone.

The third source is the tag id itself. `switch (communityItem.getTagid())` on a null string throws a NullPointerException, with the same aborted-bind result. I switch on an empty string instead when the id is null. The switch also has no default branch. A tag such as "4" therefore touches none of the reward badge, the Q&A bar, the like and reply bar, the reply preview or the type label. Each keeps its state from the last bind, which could be a comment row's reward and first-reply preview. I add a default branch that hides all of these and the type label. This is the only sensible choice for a type the row has no layout rules for. Showing a guess at a type would be more misleading than showing nothing.

The Q&A case has its own stale spot, and its comment already admits it. With no latest time, the tips text is written only when the reply count is exactly "0". Any other count leaves the previous row's text, which may be another question's "last reply" sentence. I now build a fallback "共N条回答" from the parsed reply count and use it unless a latest time is present and decodes. For "0" this gives the same "共0条回答" as today. For "4" it gives "共4条回答" where today the old text stays. A null or unparsable count gives "共0条回答". That count goes through parseCount, so it cannot throw.

In the same place, `Long.decode(communityItem.getLatest_time())` throws on a value such as "soon" and aborts the bind. I wrap only that formatting in a try that catches NumberFormatException and keeps the count-only text. A well-formed "120" still becomes 120000 milliseconds and is formatted with the same two string resources and the raw reply count. That output is unchanged. If `TimeUtil.formatDateStr` declares any other exception, it still falls to the outer catch, as today.

The video branch has a quieter leftover. When a post has a video but no thumbnail URL, nothing is loaded and the thumb keeps the previous post's frame. The comment says so. I set the thumb to the same `R.mipmap.zhan_banner` that the image loader already uses as its placeholder. A thumbless video then looks the same as one whose thumbnail has not arrived. If the image loader sits on an asynchronous library, an older request might still land on that view afterwards. Clearing such a request would need an API the file does not use today, and that case probably exists already for URLs that change. I leave it as it is.

The image branch calls `getContentImageUrls().size()` directly. A null list throws, and the comment says the bind then ends in the outer catch. The video card has already been hidden by then, but the banner image keeps its old picture and click. I treat a null list like an empty one, so the banner image is hidden. The preview click is set only when there is at least one image, as now. The list it passes is then known to be non-null.

Some things stay as they are on purpose. The like state check `getMe_like().equals("1")` can also throw on null. But the task is scoped to the gaps I named, and I don't want to reach into the like flow's behaviour here. The titleType comparison, the IP text, the reply preview and the header text are untouched. The like callback keeps its own lenient parse without trimming.

The catch block also stays. It still protects against anything I have not foreseen. The goal is that it no longer fires for the data gaps listed in the task. The comment above it is still accurate, so it needs no change. The comments I do rewrite are the ones that describe behaviour that no longer holds. These are the content comment, the Q&A tips comment, the thumb comment and the image-list comment. The switch gets a short note about the null tag.

Callers are unaffected in their signatures. The fragment builds the adapter with an activity and sets itself as the child-click listener. It fills the list through addData and update, reads video strings and recovers holders from the item view tag. None of those methods change. The helper is private and static, so it adds no surface other code could come to depend on.

A test should pin down the rows whose output changes. A Q&A post with empty latest_time and reply_count "4" should show "共4条回答". The same post with latest_time "soon" should show the same text. A comment post with reward "abc" should hide the badge and still show its banner image, where today the image would stay stale. A post with tag "4" bound into a holder that last showed a rewarded comment should have reward, both bars, the reply preview and the type label gone. A null content and a null image list should both leave their views hidden without aborting the bind.

For well-formed posts the test should confirm that nothing moves. Reward "5" on tag "2" should still show "奖励5金币" in the green colour. Reply count "0" with no latest time should still read "共0条回答". Latest time "120" should still go through formatDateStr with 120000. A 250-character body should still be cut to 100 characters.

@@ -136,6 +136,21 @@
         return mList.size() > 0 ? mList.get(postion).getVideo() : "";
     }
 
+    /**
+     * Reads a reward or reply count as a whole number after trimming; empty, missing or
+     * unparsable text counts as 0 instead of throwing out of the bind.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception during binding is caught here and the rest of the bind is skipped, so
@@ -177,19 +192,17 @@
 
             // Text is cut to its first 100 characters, non-breaking spaces are removed and it is
             // trimmed again; a result of length 0 or 1 after the first trim hides the content
-            // view. For example, a 250-character post only passes its first 100 characters to
-            // ExpandTextView.
-            String strcontent = communityItem.getContent().trim();
-            if (strcontent != null) {
-                if (strcontent.length() > 1) {
-                    if (strcontent.length() > 100) {
-                        strcontent = strcontent.substring(0, 100);
-                    }
-                    strcontent = strcontent.replace("\u00a0", "");
-                    strcontent = strcontent.replace("\u00a0\u00a0", "");
-                    holder.content.setOriginalText(strcontent.trim());
-                    holder.content.setVisibility(View.VISIBLE);
-                } else holder.content.setVisibility(View.GONE);
+            // view, and a missing content counts as empty text. For example, a 250-character post
+            // only passes its first 100 characters to ExpandTextView.
+            String strcontent = communityItem.getContent() == null ? "" : communityItem.getContent().trim();
+            if (strcontent.length() > 1) {
+                if (strcontent.length() > 100) {
+                    strcontent = strcontent.substring(0, 100);
+                }
+                strcontent = strcontent.replace("\u00a0", "");
+                strcontent = strcontent.replace("\u00a0\u00a0", "");
+                holder.content.setOriginalText(strcontent.trim());
+                holder.content.setVisibility(View.VISIBLE);
             } else holder.content.setVisibility(View.GONE);
             //item事件点击，跳转到详情
             holder.content.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +218,12 @@
                 }
             });
             //区分 评论和问答
-            switch (communityItem.getTagid()) {
+            // A missing tag id falls through to the default branch instead of failing the switch.
+            switch (communityItem.getTagid() == null ? "" : communityItem.getTagid()) {
                 case "1":
                     //评论
                     //处理奖励
-                    if (!TextUtils.isEmpty(communityItem.getReward_intergral_amount()) && Integer.parseInt(communityItem.getReward_intergral_amount().trim()) > 0) {
+                    if (parseCount(communityItem.getReward_intergral_amount()) > 0) {
                         holder.rewardParent.setVisibility(View.VISIBLE);
                         holder.rewardParent.setBackgroundResource(R.mipmap.community_good);
 
@@ -256,7 +270,7 @@
                 case "2":
                     //处理奖励
 
-                    if (!TextUtils.isEmpty(communityItem.getReward_intergral_amount()) && Integer.parseInt(communityItem.getReward_intergral_amount().trim()) > 0) {
+                    if (parseCount(communityItem.getReward_intergral_amount()) > 0) {
                         holder.rewardParent.setVisibility(View.VISIBLE);
                         holder.rewardParent.setBackgroundResource(R.mipmap.community_gl_good);
 
@@ -304,16 +318,19 @@
                     holder.getLlBottomWd().setVisibility(View.VISIBLE);
                     // latest_time is read as seconds, decoded with Long.decode and multiplied by
                     // 1000 for a millisecond value, so "120" becomes 120000 before formatting,
-                    // followed by the reply count.
+                    // followed by the reply count. With no latest time, or one that does not
+                    // decode, the tips fall back to "共N条回答" with the parsed reply count, so
+                    // every Q&A row replaces the text left by the previous bind.
+                    String tipsText = "共" + parseCount(communityItem.getReply_count()) + "条回答";
                     if (!TextUtils.isEmpty(communityItem.getLatest_time())) {
-                        holder.tips.setText(TimeUtil.formatDateStr(Long.decode(communityItem.getLatest_time()) * 1000) +
-                                activity.getString(R.string.yyzhhd) + communityItem.getReply_count() + activity.getString(R.string.simon_twjhd));
-                    } else {
-                        // With no latest time, the tips text is set only when the reply count is
-                        // exactly "0"; other counts leave the text from the previous bind.
-                        if ("0".equals(communityItem.getReply_count()))
-                            holder.tips.setText("共0条回答");
-                    }
+                        try {
+                            tipsText = TimeUtil.formatDateStr(Long.decode(communityItem.getLatest_time()) * 1000) +
+                                    activity.getString(R.string.yyzhhd) + communityItem.getReply_count() + activity.getString(R.string.simon_twjhd);
+                        } catch (NumberFormatException e) {
+                            // keep the count-only text
+                        }
+                    }
+                    holder.tips.setText(tipsText);
 
                     holder.getLlBottomWd().setVisibility(View.VISIBLE);
                     // Q&A rows hide the like bar, the reply preview and the reward badge, whatever
@@ -321,6 +338,15 @@
                     holder.bottomPlanLayout.setVisibility(View.GONE);
                     holder.commentLayout.setVisibility(View.GONE);
                     holder.rewardParent.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other or missing tag shows neither bottom bar, the reply preview, the
+                    // reward badge nor the type label, instead of keeping what a recycled row showed.
+                    holder.getLlBottomWd().setVisibility(View.GONE);
+                    holder.bottomPlanLayout.setVisibility(View.GONE);
+                    holder.commentLayout.setVisibility(View.GONE);
+                    holder.rewardParent.setVisibility(View.GONE);
+                    holder.commentType.setVisibility(View.GONE);
                     break;
             }
             holder.income.setOnClickListener(new View.OnClickListener() {
@@ -382,16 +408,18 @@
             if (communityItem.getVideo() != null && !TextUtils.isEmpty(communityItem.getVideo())) {
                 holder.bannerImg.setVisibility(View.GONE);
                 holder.videoCard.setVisibility(View.VISIBLE);
-                // Without a thumbnail URL nothing is loaded, so the thumb keeps its previous
-                // image.
+                // Without a thumbnail URL the thumb shows the loader's placeholder instead of the
+                // image left by the previous bind.
                 if (!TextUtils.isEmpty(communityItem.getVideo_img_url())) {
                     ImageLoaderUtils.displayRound(activity, holder.thumb, communityItem.getVideo_img_url(), R.mipmap.zhan_banner);
+                } else {
+                    holder.thumb.setImageResource(R.mipmap.zhan_banner);
                 }
             } else {
                 holder.videoCard.setVisibility(View.GONE);
-                // Only the first image is shown in the row; the list must be non-null, or the bind
-                // ends in the outer catch.
-                if (communityItem.getContentImageUrls().size() > 0) {
+                // Only the first image is shown in the row; a missing list hides the image just
+                // like an empty one.
+                if (communityItem.getContentImageUrls() != null && communityItem.getContentImageUrls().size() > 0) {
                     holder.bannerImg.setVisibility(View.VISIBLE);
 
                     //替换成圆角图片
